The shop search is too literal. It tidies spaces and brackets in what the user types but not in the shop's title, so a shop whose name contains a space cannot be found even when its name is typed exactly. Letter case also has to match. Searching should ignore letter case, spaces and bracket style on both sides, and everything found today should still be found.

In searchShop the keyword is cleaned before the comparison: spaces go, a full-width opening bracket becomes "(", and both kinds of closing bracket are dropped. The title, which ends in the BranchName in ASCII brackets, goes into indexOf untouched. That works as long as the title holds none of the characters the keyword has lost. Once it holds one in the middle of what the user types, the two texts can no longer line up, and the more faithfully the user types the name, the more surely the search fails. The comparison is also case sensitive, which is a nuisance on a phone keyboard.

Take a shop named "Blue Cafe" with branch "East", so the title is "Blue Cafe(East)". Typing "Blue Cafe" gives the keyword "BlueCafe", indexOf returns -1 and the shop is left out. Typing "cafe" fails too, because of the capital C. If both sides are reduced the same way, the title becomes "bluecafe(east" and the keywords become "bluecafe" and "cafe", and both are found. An input that works today, "A （B）" against the title "A(B)", now compares "A(B" with "A(B)"; afterwards it compares "a(b" with "a(b", still a match.

I want one private helper that produces the comparable form, used for keyword and title alike, so the two rules cannot drift apart. Leaving the keyword's spaces alone would be the smaller step, but then someone typing "A （B）" for "A(B)" would lose a result they get now. equalsIgnoreCase does not help either, since this is a substring match. The keyword does not change between shops, so it can be reduced once before the loop. For lower case I use Locale.ROOT, because the device's own locale can map letters differently, Turkish "I" being the usual case.

Ordinary matches of today survive: a cleaned keyword contains none of the dropped characters, so wherever it sits in a raw title it also sits in the reduced one. The results can only widen, and sometimes across a word boundary: "team" will find "Tea Market". I accept that, because spaces in the keyword are already ignored. An empty keyword still matches every shop, and so does one made only of spaces or closing brackets. The shop objects added to the result list are the same ones as before; only the text used for comparing is reduced.

The signature of searchShop stays as it is, so subclasses compile unchanged. The bill shop selection screen overrides searchShop, so whether it gains the looser matching depends on whether it calls the parent method, which still has to be checked. A test should pin down a name with a space typed exactly, a keyword in the other letter case, a full-width bracket in the name as well as in the keyword, the empty keyword, and a keyword that matches nothing.

@@ -25,6 +25,7 @@
 import com.sankuai.meituan.merchant.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ShopListAdapter;
 
@@ -137,10 +138,25 @@
         this.adapter.reset(true);
     }
 
+    /**
+     * Reduces a keyword or a shop title to the form in which the two are compared: no spaces, no
+     * closing parens of either kind, ASCII open parens and lower case. For example, "A （B）" and
+     * "a(b)" both become "a(b".
+     */
+    private static String toSearchText(String text) {
+        return text.replace(" ", "")
+                .replace("（", "(")
+                .replace("）", "")
+                .replace(")", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public void searchShop(String keyword) {
         if (PatchProxy.isSupport(new Object[]{keyword}, this, changeQuickRedirect, 2540787)) {
             PatchProxy.accessDispatch(new Object[]{keyword}, this, changeQuickRedirect, 2540787);
         } else if (keyword != null && this.dpShopList != null && this.dpShopList.length > 0 && this.adapter != null) {
+            // The keyword is the same for every shop, so it is reduced once, before the loop.
+            String searchText = toSearchText(keyword);
             ArrayList<DPObject> arrayList = new ArrayList<>();
             // Clears the shown items while collecting shops whose "name(branch)" contains the keyword
             for (int i = 0; i < this.dpShopList.length; i++) {
@@ -154,12 +170,10 @@
                 // with BranchName B gives A(B); a null ShopName gives (B).
                 stringBuilder.append(this.dpShopList[i].B("BranchName") == null ? "" : "(" + this.dpShopList[i].B("BranchName") + ")");
                 String shopTitle = stringBuilder.toString();
-                // Turns a full-width open paren into ASCII and strips spaces and both kinds of
-                // closing paren. For example, "A （B）" becomes "A(B", which matches the title A(B).
-                // Repeating this each pass changes nothing after the first.
-                keyword = keyword.replace(" ", "").replace("（", "(").replace("）", "").replace(")", "");
+                // The title is reduced the same way as the keyword, so letter case, spaces and paren
+                // style never decide a match.
                 // Plain substring match, so an empty keyword matches every shop.
-                if (shopTitle.indexOf(keyword) != -1) {
+                if (toSearchText(shopTitle).indexOf(searchText) != -1) {
                     arrayList.add(this.dpShopList[i]);
                 }
             }
